When a dialog install fails, the error given to the waiting subscriber blames the user whenever the installer supplies no exception, even if nobody cancelled. When the user does cancel and an exception comes along, the cancel is not mentioned at all. The error should say "user cancel" when the installer reports a cancel, and otherwise should not claim one, so subscribers can react correctly.

The failure path builds the load exception from a single test, `cause == null`. A null cause becomes a `RuntimeException` with the message "user cancel", and anything else is passed on as it is. The installer already says whether the user cancelled, through `isUserCancel`, but that expression never consults it. The presence of an exception stands in for the answer, and the two are independent facts, so the guess goes wrong in both directions.

Take session 7 with a null cause and `isUserCancel` false. Today the subscriber gets a load exception built around "user cancel", although the installer says no such thing. With the new logic the cause reads "install failed without a cause, sessionId=7". Now take an `IllegalStateException` with `isUserCancel` true. Today the subscriber sees only that exception and has no hint of the cancel. Afterwards the cause is a `RuntimeException` saying "user cancel", with the `IllegalStateException` as its own cause. The two cases that are already right stay right: a cancel with a null cause still says "user cancel", and a real failure with an exception still hands over that same exception object.

I could correct only the null case and let a supplied exception through even on a cancel. That is smaller, but it leaves a flagged cancel unrecognisable to anyone reading the message, which is half of the same fault. Wrapping keeps the original exception reachable while putting the cancel where the text already appears today. I keep plain `RuntimeException` and the existing message, because code that recognises a cancel probably matches on them. The choice has three outcomes, so it reads better in a small private method than in a nested conditional inside the `tryOnError` call.

There are two consequences to check. A subscriber that inspects the type of the cause after a cancel finds the installer's exception one level deeper than before. And if some installer path signals a real cancel with a null cause but leaves the flag false, that case no longer reads as a cancel; the installer is then what needs correcting, since the flag is its own statement. `DynamicModuleInstaller` constructs this listener with the host, start time, emitter and delegate, and that construction is unaffected. The disposal check and the use of `tryOnError` also remain, so a subscriber that has gone away still gets no signal. The comment about the null cause has to change with the behaviour, and the header should state the rule.

Tests should pin all four combinations of null or non-null cause with the flag set or clear, checking the cause handed to `createLoadException`. The non-null, not cancelled case should assert the same instance, and the cancelled case with an exception should assert both the message and the nested cause. The null, not cancelled case should assert that the message does not mention a user cancel and does carry the session id.

@@ -3,6 +3,9 @@
  * the waiting Completable. Success completes the emitter and failure errors it, each after
  * reporting load metrics tagged "dialog" with the recorded start time. Retries are forwarded to
  * the delegate. The emitter is signalled only while it is not disposed.
+ *
+ * Whether a failure is described as a user cancel follows the flag given by the installer, not the
+ * presence or absence of an exception.
  */
 package com.velbeno.gifshow.util;
 
@@ -61,10 +64,25 @@
         io.reactivex.CompletableEmitter activeEmitter = emitter;
         activeEmitter = !activeEmitter.isDisposed() ? activeEmitter : null;
         if (activeEmitter != null) {
-            // A null cause is replaced by a RuntimeException with the message "user cancel" before
-            // it is wrapped in the load exception. tryOnError does not throw if the emitter has
-            // already terminated.
-            activeEmitter.tryOnError(host.createLoadException("install with dialogActivity failed", cause == null ? new RuntimeException("user cancel") : cause));
+            // The load exception always wraps a non-null cause. tryOnError does not throw if the
+            // emitter has already terminated.
+            Exception failureCause = resolveFailureCause(sessionId, cause, isUserCancel);
+            activeEmitter.tryOnError(host.createLoadException("install with dialogActivity failed", failureCause));
         }
     }
+
+    /**
+     * Picks the cause to wrap in the load exception. A user cancel is always named as such and
+     * keeps any exception that came with it as its own cause. Any other failure passes its
+     * exception on unchanged, or gets a neutral one if the installer supplied none.
+     */
+    private static Exception resolveFailureCause(int sessionId, Exception cause, boolean isUserCancel) {
+        if (isUserCancel) {
+            return new RuntimeException("user cancel", cause);
+        }
+        if (cause == null) {
+            return new RuntimeException("install failed without a cause, sessionId=" + sessionId);
+        }
+        return cause;
+    }
 }
